Several slot-click tests give too little to go on when they fail. A count mismatch reports only the two numbers, and a short record in the player-slot test fails with a bare index error. Failures should show what the client actually recorded.

Two tests end by checking what the client recorded after a series of clicks. In the harness test, the two refused clicks are followed by `assertFalse` on the body slot and `assertEquals(4, mc.shown.size())`. If either fails, JUnit reports only `expected: <4> but was: <5>` or a plain assertion failure. Nothing in that output says whether an extra pickup sound, carried-item packet or interaction slipped through. In the player-slot test, `List.of(mc.shown.get(0), mc.shown.get(2), mc.shown.get(5))` is built before the size is checked. If a click sends fewer lines than expected, `get(5)` throws `IndexOutOfBoundsException` and the count assertion never runs. If the lines arrive in the wrong order, the picked trio hides the others.

I want these assertions to carry the recorded lines in their failure messages. JUnit's `Supplier<String>` overloads of `assertEquals` and `assertFalse` do this without building the string on success. I could instead compare `mc.shown` against a full expected list. That would tighten the test beyond its intent, though, because the harness-equipping clicks send lines the test does not pin down. So I keep the existing checks and only enrich their messages. In the player-slot test I move the count assertion ahead of the indexed picks. A short record then fails with its contents instead of an index error. No check is dropped, and the six-line claim from the comment still holds.

Take a record with five lines. Today, `mc.shown.get(5)` throws `Index 5 out of bounds for length 5`. With the new order, the failure reads `player slot clicks recorded: [...] ==> expected: <6> but was: <5>`. For the harness test, say a refused click wrongly replays the pickup sound. Today the failure says `expected: <4> but was: <5>`. Now the message also lists all five lines, so the stray sound is named.

The comment beside the size check gains a sentence explaining the new order. The comment above the harness checks states what a failure prints. The expected values stay as they are: 4, 6, and the three strings.

@@ -134,8 +134,11 @@
         click(140, 80);
         inv.setItem(0, ItemStack.EMPTY);
         click(140, 80);
-        assertFalse(ghast.getItemBySlot(EquipmentSlot.BODY).isEmpty());
-        assertEquals(4, mc.shown.size());
+        // Both refused clicks must leave the record as the first click left it; on failure the
+        // messages list what was recorded, so a stray sound or packet shows up at once.
+        assertFalse(ghast.getItemBySlot(EquipmentSlot.BODY).isEmpty(),
+                () -> "harness came off without shears, recorded: " + mc.shown);
+        assertEquals(4, mc.shown.size(), () -> "refused clicks recorded more than the first click: " + mc.shown);
     }
 
     @Test
@@ -154,10 +157,12 @@
         assertEquals("1 harness", ghast.getItemBySlot(EquipmentSlot.BODY).toString());
         click(176, 185);
         click(10, 10);
+        // 10,10 misses the panel, and six lines in all show that click sent nothing. The count is
+        // checked first so a short record fails with its contents instead of an index error.
+        assertEquals(6, mc.shown.size(), () -> "player slot clicks recorded: " + mc.shown);
         assertEquals(List.of("sent container 0 slot 9 button 0 QUICK_MOVE", "sent carried item slot 1",
-                "sent container 0 slot 38 button 0 QUICK_MOVE"), List.of(mc.shown.get(0), mc.shown.get(2), mc.shown.get(5)));
-        // 10,10 misses the panel, and six lines in all show that click sent nothing.
-        assertEquals(6, mc.shown.size());
+                "sent container 0 slot 38 button 0 QUICK_MOVE"), List.of(mc.shown.get(0), mc.shown.get(2), mc.shown.get(5)),
+                () -> "player slot clicks recorded: " + mc.shown);
     }
 
     @Test
